Building the appointment confirmation view through `buildOrchestrator` currently means supplying every collaborator as a separate argument in a single call. Text helpers and use cases sit in the same flat list as the screen's own navigation, analytics, presentable and coroutine scope. Code that prepares those sets in different places still has to carry each item by hand to the one call.

Make it possible to prepare the text helpers and the use cases as two separate units and build the view from them. The existing call must keep compiling and behave as it does today.

`buildOrchestrator` is a pure wiring function. It takes each collaborator as its own parameter and forwards it by name, and the comment above it admits the cost: a suppression is there because the parameter list is too long. The result is sound, but the call is awkward. There are sixteen collaborators in all: four that belong to the screen, three text helpers and nine use cases. Anyone who builds the view has to have all sixteen at hand in one expression, and nothing in the types says which of them belong together.

The list falls into two obvious sets beside the screen's own objects, so I want a small class for each: one for the text helpers and one for the use cases. An overload of `buildOrchestrator` then takes `navigation`, `analytics`, `presentable`, `viewCoroutineScope` and the two groups, which is six arguments. The split follows the names already in use, since every member of the first set ends in `TextHelper` and every member of the second in `UseCase`. I therefore don't have to guess which objects live longer than a screen. That guess is what makes me reject a factory that holds twelve collaborators and creates views on demand: it would suggest that all twelve can safely be reused between views, and that still has to be checked for each of them.

Replacing the flat function outright would be tidier, but it would break any code that already calls it. I leave its signature and its body as they are, and let the new overload call it. The forwarding to the implementation then stays in one place, and the two ways of building cannot drift apart in what they pass on. The group properties carry exactly the same names as the flat parameters, so each forwarded argument reads as the same word on both sides, and a swapped pair is easy to spot in review.

Take a caller that has a `DealerInformationTextHelper` called `dealerHelper`. Today it writes `dealerInformationTextHelper = dealerHelper` among the sixteen arguments. With the groups, it puts `dealerHelper` into the text helper group wherever that group is assembled, and the overload reads `textHelpers.dealerInformationTextHelper` and hands the same instance to the flat function. The same holds for a `FormatPhoneNumberUseCase`, which travels through the use case group as `formatPhoneNumberUseCase`. Nothing is copied, wrapped or invoked on the way, so building by either route gives the implementation the same objects.

Both functions share a name, so overload resolution deserves a thought. Their parameter names and counts differ, and neither has default values, so a call with named arguments can match only one of them. Inside the overload, the sixteen named arguments select the flat function, so it cannot call itself by accident. Both functions extend the same companion and are `internal`, and I make the groups `internal` too, because they expose the same types as that function.

The existing comment has to change along with this. It says that adding a parameter only means adding the matching named argument. Once the groups exist, a new text helper or use case also needs a property in its group and an argument in the overload, so the comment should say so. That is one more step for whoever maintains this code, but a caller that receives a finished group doesn't have to change its own call. I also put the `LongParameterList` suppression on the use case group and on the overload, because nine and six parameters can still trip that check, depending on how its threshold is configured.

The compiler already catches a missing argument, and it catches a swapped one wherever the two types differ. A test is worth having for what remains: build the view through the groups with distinct fakes, and check that each fake is the one the view uses. The flat call needs no new test, since its code does not change.

@@ -14,12 +14,34 @@
 import app.common.functional.TitleSupplier as GetMarketUseCase
 import app.common.functional.PriceFlowSupplier as GetUserVehicleDetailsUseCase
 
+/** The text helpers of the confirmation view, named like the parameters of [buildOrchestrator]. */
+internal class AppointmentConfirmationOrchestratorTextHelpers(
+    val appointmentInformationTextHelper: AppointmentTextHelper,
+    val dealerInformationTextHelper: DealerInformationTextHelper,
+    val appointmentConfirmationTextHelper: AppointmentSummaryTextHelper,
+)
+
+/** The use cases of the confirmation view, named like the parameters of [buildOrchestrator]. */
+@Suppress("LongParameterList")
+internal class AppointmentConfirmationOrchestratorUseCases(
+    val clearRepositoriesCacheUseCase: ClearRepositoriesCacheUseCase,
+    val userContactDetailsUseCase: ContactDetailsFlowProvider,
+    val selectedTimeSlotUseCase: SelectedTimeSlotUseCase,
+    val selectedTransportOptionUseCase: DropOffOptionsFlowProvider,
+    val pickUpLocationUseCase: BookingStatusFlowProvider,
+    val getUserVehicleDetailsUseCase: GetUserVehicleDetailsUseCase,
+    val getCreatedAppointmentUseCase: BookingSummaryProvider,
+    val formatPhoneNumberUseCase: FormatPhoneNumberUseCase,
+    val getVehicleMarketUseCase: GetMarketUseCase,
+)
+
 /**
  * Builds the confirmation view by passing every argument unchanged, by name, to
  * AppointmentConfirmationViewOrchestratorImpl, and returns it as AppointmentConfirmationView2, so
  * callers see only that type. Because the arguments are named, the differing order here
  * (viewCoroutineScope is fourth in the parameters but last in the call) has no effect. Adding a
- * parameter means adding the matching named argument. The suppression silences the
+ * parameter means adding the matching named argument; a text helper or use case also needs a
+ * property in its group and an argument in the overload below. The suppression silences the
  * long-parameter-list warning that this many parameters raises.
  */
 @Suppress("LongParameterList")
@@ -58,3 +80,31 @@
     getVehicleMarketUseCase = getVehicleMarketUseCase,
     viewCoroutineScope = viewCoroutineScope,
 )
+
+/** Builds the same view from text helpers and use cases that were each assembled as a group. */
+@Suppress("LongParameterList")
+internal fun AppointmentConfirmationView2.Companion.buildOrchestrator(
+    navigation: AppointmentConfirmationNavigation,
+    analytics: AppointmentConfirmationAnalytics,
+    presentable: AppointmentConfirmationContract.Presentable2,
+    viewCoroutineScope: CoroutineScope,
+    textHelpers: AppointmentConfirmationOrchestratorTextHelpers,
+    useCases: AppointmentConfirmationOrchestratorUseCases,
+): AppointmentConfirmationView2 = buildOrchestrator(
+    navigation = navigation,
+    analytics = analytics,
+    presentable = presentable,
+    viewCoroutineScope = viewCoroutineScope,
+    clearRepositoriesCacheUseCase = useCases.clearRepositoriesCacheUseCase,
+    userContactDetailsUseCase = useCases.userContactDetailsUseCase,
+    appointmentInformationTextHelper = textHelpers.appointmentInformationTextHelper,
+    dealerInformationTextHelper = textHelpers.dealerInformationTextHelper,
+    appointmentConfirmationTextHelper = textHelpers.appointmentConfirmationTextHelper,
+    selectedTimeSlotUseCase = useCases.selectedTimeSlotUseCase,
+    selectedTransportOptionUseCase = useCases.selectedTransportOptionUseCase,
+    pickUpLocationUseCase = useCases.pickUpLocationUseCase,
+    getUserVehicleDetailsUseCase = useCases.getUserVehicleDetailsUseCase,
+    getCreatedAppointmentUseCase = useCases.getCreatedAppointmentUseCase,
+    formatPhoneNumberUseCase = useCases.formatPhoneNumberUseCase,
+    getVehicleMarketUseCase = useCases.getVehicleMarketUseCase,
+)
